The image preview screen handles bad launch input poorly. Without a URL list it crashes on first access, and with an empty list it opens on a page label that makes no sense. An index outside the list gives a label such as "8/5". Launching the preview when no activity is on top crashes the caller.

With no images, the screen should tell the user so and close. An index outside the list should open the nearest page with a matching label. With no activity on top, the launch should be skipped. Each case should leave a log warning that explains it. Valid launches must behave as before.

The screen takes two inputs from its intent and trusts both. urlList applies !! to getStringArrayListExtra("url_list"), so a launch without that extra fails with a bare NullPointerException that says nothing about which extra was absent. selectedIndex returns whatever getIntExtra("index", 0) yields and never compares it with the list. The only bad input it covers is a missing index, which becomes 0. The start function has a similar gap, because it passes the result of ActivityUtils.getTopActivity() straight to the Intent constructor.

The wrong index shows up in the label, which is built as "${selectedIndex + 1}/${urlList.size}". With five URLs and index 7, the label is set to "8/5". With index -1 it is set to "0/5". With an empty list and the default index it is set to "1/0", above a pager that has nothing in it. The pager probably limits the position by itself and may correct the label later through the page-change callback. I do not want to depend on that, because a list with one image has no other page to move to, so a wrong label could well stay on screen.

For an index outside the list I choose the nearest page. The existing default of 0 suggests falling back to the first page, but a caller that asks for position 7 of a list that holds five images is closer to the last image than to the first. It also probably matches where the pager ends up today. Index 7 with five URLs becomes 4 and the label reads "5/5", while index -1 becomes 0 and the label reads "1/5". An index of 2 stays 2, so the label is still "3/5" and no warning is logged.

The obvious call for this is coerceIn(0, urlList.lastIndex), but it throws an IllegalArgumentException when the list is empty, because the range would then run from 0 to -1. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty list and the same results as coerceIn for every other list. That keeps selectedIndex safe to read at any time, and does not make it depend on an earlier check elsewhere in the class.

A missing list and an empty list mean the same thing to the user: there is nothing to preview. I therefore let urlList become an empty ArrayList when the extra is absent, and onPageViewCreated handles both cases with one check before it touches any view. It shows a short toast, calls finish() and returns. Throwing an exception with a better message would help a developer, but the user would still lose the app over a screen that only displays pictures. The log keeps the two causes apart, since a missing extra points to a wrong launch and an empty list points to the caller's data.

In start, getTopActivity() can return null when the app has no live activity, for example when a late callback asks for a preview after the last screen is gone. The Intent constructor needs a Context to build the component name, so a null there ends in a NullPointerException inside the caller. No screen exists at that moment on which a message would make sense, so I log a warning with the index and the number of images and return. Launching from the application context would be possible, but it would need a new-task flag and would bring up a preview after the user has left.

The signature of start stays as it is, so FishingPondAlbumActivity, FishingGroundCommentAdapter and FishingGroundDetailActivity keep compiling. With an activity on top, a list that has entries and an index inside it, they get the same extras and the same opening label. Only callers with bad input or no activity on top see a difference. The toast text is a literal in the activity, and it should probably move to the string resources if the app is translated.

The comments need attention too. The one on urlList says that the !! makes the first access throw, which stops being true, and the one on selectedIndex mentions only the missing extra. The file header and the description of start should also state the new outcomes, because a caller gets no return value that would reveal them.

Tests should pin down the boundaries. With five URLs, indexes 0 and 4 must pass through unchanged, while 5 must open page 4 and -1 must open page 0. An intent without url_list and an intent with an empty list must both leave the activity finishing without an exception. PondJobsTest already starts ImagePreviewActivity by its class, so it is probably a good home for these cases, though I still have to check which extras it supplies.

@@ -2,13 +2,16 @@
  * Shows a swipeable preview of a list of image URLs, opening on a chosen page. Callers use start,
  * which puts the index and URLs into the intent; the activity reads them lazily. onPageViewCreated
  * sets up the banner with ImagePreviewAdapter, loads the list, and jumps to the index after
- * layout. A page-change callback keeps the "n/total" label in step.
+ * layout. A page-change callback keeps the "n/total" label in step. Without any URLs there is
+ * nothing to page through, so the activity shows a short message and closes.
  */
 package com.teldalix.yuxituan.module.fishing_ground.album.preview
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.teldalix.yuxituan.databinding.ImagePreviewLayoutBinding
@@ -20,14 +23,26 @@
 class ImagePreviewActivity : BaseV2Activity<ImagePreviewLayoutBinding>() {
 
     /**
-     * Falls back to the first page when no index extra is present.
+     * Falls back to the first page when no index extra is present. An index outside the list is
+     * moved to the nearest page.
      */
-    private val selectedIndex by lazy { intent.getIntExtra("index", 0) }
+    private val selectedIndex by lazy {
+        val requested = intent.getIntExtra("index", 0)
+        // Not coerceIn: it throws for an empty list, whose last index is -1.
+        val nearest = requested.coerceAtMost(urlList.lastIndex).coerceAtLeast(0)
+        if (nearest != requested) {
+            Log.w(LOG_TAG, "Index $requested is outside the ${urlList.size} image(s), using $nearest")
+        }
+        nearest
+    }
 
     /**
-     * The !! makes the first access throw if the activity was launched without a "url_list" extra.
+     * Empty if the activity was launched without a "url_list" extra; onPageViewCreated then closes
+     * the screen.
      */
-    private val urlList by lazy { intent.getStringArrayListExtra("url_list")!! }
+    private val urlList by lazy {
+        intent.getStringArrayListExtra("url_list") ?: ArrayList<String>()
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -35,6 +50,13 @@
 
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        if (urlList.isEmpty()) {
+            val reason = if (intent.hasExtra("url_list")) "holds no URLs" else "is missing"
+            Log.w(LOG_TAG, "Closing the preview: the url_list extra $reason")
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The top padding is the status bar height plus 5dp, so the app bar content sits below the
         // status bar.
         binding.appBarLayout.setPadding(
@@ -43,7 +65,8 @@
             0,
             0
         )
-        // The label is one-based: index 2 of 5 URLs shows "3/5".
+        // The label is one-based: index 2 of 5 URLs shows "3/5". selectedIndex is always inside the
+        // list here, so the page number never exceeds the total.
         binding.indicator.text = "${selectedIndex + 1}/${urlList.size}"
         binding.backButton.onClick { finish() }
         binding.bannerView.setAutoPlay(false)
@@ -66,11 +89,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImagePreviewActivity"
+
         /**
-         * Launches from whichever activity is on top, so callers need no Context.
+         * Launches from whichever activity is on top, so callers need no Context. If there is no
+         * such activity, the launch is skipped and a warning is logged.
          */
         fun start(index: Int, urlList: ArrayList<String>) {
             val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Preview not opened, no activity on top: index $index, ${urlList.size} image(s)"
+                )
+                return
+            }
             val intent = Intent(activity, ImagePreviewActivity::class.java)
             intent.putExtra("index", index)
             intent.putStringArrayListExtra("url_list", urlList)
